Work handed to the shared database write executor does not run in the order it is queued. Several repositories push inserts, updates and deletes onto it one after another, and with a pool of several threads a later task can reach the database before an earlier one. A delete queued after an insert of the same row can then run first, find nothing and leave the inserted row behind. Writes sent through this executor should run one at a time and in the order they were submitted, and the class comments should say so.

Today `databaseWriteExecutor` is built with `Executors.newFixedThreadPool(NUMBER_OF_THREADS)`, and `NUMBER_OF_THREADS` is 4. The comment above it states the lifetime and the queueing behaviour: four threads for the whole process, and tasks beyond four wait for a free thread. It says nothing about order, because a fixed pool gives none. Each task submitted while at least one thread is idle starts at once on whichever thread picks it up. Two tasks submitted back to back can therefore run at the same time, and nothing decides which reaches SQLite first.

The header comment calls this the place where writes are sent so that they run off the main thread, and the field name says the same. Repositories use it that way. The category and product repositories call `DataBase.databaseWriteExecutor.execute(...)` with lambdas, and they probably do so once per user action. A user who creates something and then edits or deletes it straight away produces two tasks in quick succession. Callers reasonably assume the second sees the effect of the first, and the pool does not guarantee that.

Here is an example. Task A inserts a category with id 5, and task B deletes category 5. Under the present lines A lands on one pool thread and B on another. If B gets the write lock first, its delete matches zero rows. A then inserts, and category 5 stays in the table even though the user deleted it. An update queued after an insert fails the same way: the update touches nothing and the insert then writes the old values. Under the new lines A runs to completion before B starts, so the insert happens, then the delete, and the table ends without category 5.

Four threads also buy no write throughput. SQLite allows only one writer at a time, so concurrent write tasks spend their time queueing for the same lock. The pool's only real effect on writes is that their order is lost. A single worker thread keeps them off the main thread, which is the documented purpose, and makes their order follow submission order.

I considered keeping the pool and having callers chain dependent work inside one lambda or one Room transaction. That moves the burden to every repository, and it does nothing for two independent user actions that happen to hit the same row. I also considered keeping four threads and wrapping the pool in a serialising queue. That is just a single-thread executor assembled by hand. `Executors.newSingleThreadExecutor()` already provides the guarantee: tasks execute sequentially, and no more than one is active at any time. It still returns an `ExecutorService`, so the field's type, name and `public static final` modifiers stay as they are, and every `execute(() -> ...)` call in the repositories compiles and behaves as before apart from the ordering.

With the pool gone, `NUMBER_OF_THREADS` has no use. It is private, so nothing outside the class can depend on it, and I remove it rather than leave a constant that suggests a thread count which no longer exists. The comment above the field describes four threads, so it has to be rewritten. It should say that one worker serves the whole process, that tasks run strictly in submission order, and why more threads would not help. The file header says writes "can be sent to the shared databaseWriteExecutor so that they run off the main thread". That is still true but now incomplete, so I extend it to say the writes run one at a time and in submission order. The singleton logic in `getDatabase` and the Room builder settings are unrelated, and I leave them untouched.

There are edge cases. Queueing changes for bursts. Previously five tasks submitted together meant four started and one waited. Now one starts and four wait. Each task is a short DAO call, so the extra latency is small and is the price of ordering. A task that throws behaves as before. The exception escapes `execute` and reaches the thread's uncaught exception handler, and the single-thread executor replaces a dead worker with a new one, so later tasks still run in order.

One edge case is new. If a task running on this executor submits another task here and then blocks waiting for its result, it now deadlocks. The inner task cannot start until the outer one returns. With four threads the same pattern happened to work as long as a thread was free. The repository uses look like plain fire-and-forget lambdas, so this probably does not occur, but it still has to be checked across the repositories. The field comment should warn against it so nobody introduces it later.

Reads are also affected. Some repositories may read through this executor as well as write, for example to load a list and post it to LiveData. Such reads now wait behind queued writes. That is arguably more correct, because a read queued after a write sees that write. Main-thread reads through `allowMainThreadQueries` do not touch the executor and behave exactly as before.

Room's own query and transaction executors are separate from this field, since the builder in `getDatabase` does not set them. LiveData queries and any Room-managed async work are therefore not serialised behind these writes. That is acceptable, and I do not want to route Room's internals through a single thread where a transaction waiting on itself could stall.

A test should pin the guarantee down directly. It should submit several tasks to `DataBase.databaseWriteExecutor` in sequence, each appending its index to a synchronised list, possibly with the first one sleeping briefly, then wait for the last future and assert the list reads 0, 1, 2 and so on in order. A second test against the in-memory database the test base probably provides would queue an insert and then a delete of the same row and assert the row is gone afterwards. Under the old pool the first test could fail intermittently. Under the new executor it must pass every time.

@@ -1,8 +1,8 @@
 /*
  * Room generates the DAO bodies and the schema from the entity list below. Callers obtain the
  * single instance through getDatabase, then take a DAO from one of the abstract accessors. Writes
- * can be sent to the shared databaseWriteExecutor so that they run off the main thread. The schema
- * is version 1 and is not exported.
+ * can be sent to the shared databaseWriteExecutor so that they run off the main thread, one at a
+ * time and in the order they were submitted. The schema is version 1 and is not exported.
  */
 package com.evnelin.localstore.dataBase;
 
@@ -48,12 +48,15 @@
         version = 1, exportSchema = false)
 public abstract class DataBase extends RoomDatabase {
 
-    private static final int NUMBER_OF_THREADS = 4;
-
-    // Static and never shut down, so the four threads last for the whole process. Tasks beyond
-    // four queue until a thread is free.
+    // A single worker, static and never shut down, so it lasts for the whole process. Tasks run
+    // strictly in submission order: a write queued after another never starts before the earlier
+    // one has finished, so an insert followed by an update or delete of the same row cannot be
+    // overtaken. SQLite admits only one writer at a time anyway, so more threads would not make
+    // writes faster; they would only let them run out of order. Tasks queue until the worker is
+    // free. A task must not wait on another task it submits here, since that task cannot start
+    // until the waiting one returns.
     public static final ExecutorService databaseWriteExecutor =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS);
+            Executors.newSingleThreadExecutor();
 
     // Volatile, so a thread that reads it without the lock sees either null or a fully built
     // database.
